When opening the full-screen video player, callers can only ask for every advert or none. One flag switches the pre-roll and post-roll slots together with the two sponsor slots, so a video that should carry its sponsor messages without the roll adverts, or the reverse, cannot be opened that way. Let callers of the external player decide on roll adverts and sponsor adverts independently. Existing calls with the single advert flag must keep compiling and fill the same slots from the same settings, and the refusal of 360 videos on old Android versions must apply either way.

The present openExternalVideoPlayer takes a single isAdvertVideo flag and consults it four times while filling the source map. PreRollAd, PreSponsorAd, PostSponsorAd and PostRollAd each get either a settings value or null, and because all four conditions test the same boolean, the outcome is always four settings reads or four nulls. The map itself has no such restriction: each slot is its own entry, and null already stands for a slot that is not wanted. So the limit comes from the method's parameters, not from the data handed to the player.

The four slots fall into two natural pairs, and the setting names say so: preroll and postroll on one side, presponsor and postsponsor on the other. I want one boolean per pair. Four booleans, one for each slot, would be more flexible, but a call with five or six bare true and false arguments in a row is easy to get wrong, and nothing here suggests that anyone wants a pre-roll without its post-roll. A set of VideoType values is another option, but it would also let a caller name Content, which is not an advert and would then need a rule of its own.

The existing four-argument signature has to stay. LatestFragment passes a computed showAds value and ReactHelper passes a literal true, and both should go on getting what they get today. I keep that signature and have it forward its one flag as both new ones, so the player is still opened from a single body. The new form takes five arguments and the old one four, so the compiler cannot confuse the two, even though the trailing parameters are all booleans.

Moving the body into the five-argument form also settles the 360 check. It sits at the top of that body, ahead of the map and the intent, so a 360 video on a device below the API 19 level is refused with the same toast whichever form is called. Had I written a second full method instead, that check would exist twice and could drift apart.

The four advert entries already repeat the same nested conditional, and giving them different flags would make those lines harder to compare by eye. I prefer a small private helper that takes the flag, the tablet key and the mobile key, and returns either null or the setting. I pass both keys whole instead of assembling them from a prefix and a slot name: that costs a few characters but keeps every setting name searchable in the source. As now, neither the tablet flag nor the settings are read for a slot that is switched off.

Take a phone, where RMApplication.isTablet is false, and a call with isAdvertVideo true. Today PreRollAd gets the setting under ad_amobile_preroll, and the other three slots get theirs from the matching ad_amobile keys. Afterwards the flag is forwarded as true and true, and the same four keys are read in the same order. With isAdvertVideo false, all four slots are null before and after.

Now take a tablet and a video that should show sponsors only. Today the choice is true, which also brings in ad_atablet_preroll and ad_atablet_postroll, or false, which loses the sponsors. With roll adverts off and sponsor adverts on, PreRollAd and PostRollAd become null, while PreSponsorAd and PostSponsorAd read ad_atablet_presponsor and ad_atablet_postsponsor. The player has to cope with a mix of null and filled slots; it already receives null for unwanted ones, so it probably skips them singly, but that is worth checking on a device.

The comment above the map says the slots are filled only for advert videos, which stops being accurate, so it needs rewording, and the description at the top of the file should mention the separate choice. A test should pin down the four combinations of the two flags against the slots that end up null, on both tablet and phone keys, and confirm that the four-argument call matches the new one with equal flags. Content should hold the fixed URL in every case.

@@ -1,6 +1,6 @@
 /*
- * Opens the full-screen video player with a map of the content URL plus optional ad slots. It also
- * keeps one shared grid player, created lazily.
+ * Opens the full-screen video player with a map of the content URL plus optional ad slots. Roll ads
+ * and sponsor ads can be asked for separately. It also keeps one shared grid player, created lazily.
  */
 package co.evrato.fancompanion.util;
 
@@ -36,7 +36,20 @@
         return gridVideoPlayer;
     }
 
-    public static void openExternalVideoPlayer(Context context, String videoUrl, final boolean isAdvertVideo, boolean is360Video) {
+    /**
+     * Opens the player with all four ad slots for advert videos, or with none of them otherwise.
+     */
+    public static void openExternalVideoPlayer(Context context, String videoUrl, boolean isAdvertVideo, boolean is360Video) {
+        openExternalVideoPlayer(context, videoUrl, isAdvertVideo, isAdvertVideo, is360Video);
+    }
+
+    /**
+     * Opens the player with the roll ads and the sponsor ads chosen independently.
+     *
+     * @param showRollAds    fills the pre-roll and post-roll slots
+     * @param showSponsorAds fills the sponsor slots before and after the content
+     */
+    public static void openExternalVideoPlayer(Context context, String videoUrl, final boolean showRollAds, final boolean showSponsorAds, boolean is360Video) {
         // 360 videos are refused below the API 19 level with a toast, before any intent is built.
         if (is360Video && Build.VERSION.SDK_INT < DeviceTools.API19()) {
             PopupTools.showToast(context, AppSettings.getString("error_not_supported_os_version"));
@@ -46,14 +59,14 @@
         // Spaces are encoded before fixUrl runs, so "a b.mp4" becomes "a%20b.mp4". Null or empty
         // URLs pass through unchanged.
         final String videoUrlFixed = !TextUtils.isEmpty(videoUrl) ? UrlTools.fixUrl(videoUrl.replaceAll(" ", "%20")) : videoUrl;
-        // The four ad slots get settings values, with keys chosen by the tablet flag, only for
-        // advert videos; otherwise they are null.
+        // The roll slots follow showRollAds and the sponsor slots follow showSponsorAds. A slot
+        // that is not wanted is still put in the map, as null.
         HashMap<VideoType, String> sources = new HashMap<VideoType, String>() {{
-            put(VideoType.PreRollAd, (isAdvertVideo ? AppSettings.getString(RMApplication.isTablet ? "ad_atablet_preroll" : "ad_amobile_preroll") : null));
-            put(VideoType.PreSponsorAd, (isAdvertVideo ? AppSettings.getString(RMApplication.isTablet ? "ad_atablet_presponsor" : "ad_amobile_presponsor") : null));
+            put(VideoType.PreRollAd, getAdSetting(showRollAds, "ad_atablet_preroll", "ad_amobile_preroll"));
+            put(VideoType.PreSponsorAd, getAdSetting(showSponsorAds, "ad_atablet_presponsor", "ad_amobile_presponsor"));
             put(VideoType.Content, videoUrlFixed);
-            put(VideoType.PostSponsorAd, (isAdvertVideo ? AppSettings.getString(RMApplication.isTablet ? "ad_atablet_postsponsor" : "ad_amobile_postsponsor") : null));
-            put(VideoType.PostRollAd, (isAdvertVideo ? AppSettings.getString(RMApplication.isTablet ? "ad_atablet_postroll" : "ad_amobile_postroll") : null));
+            put(VideoType.PostSponsorAd, getAdSetting(showSponsorAds, "ad_atablet_postsponsor", "ad_amobile_postsponsor"));
+            put(VideoType.PostRollAd, getAdSetting(showRollAds, "ad_atablet_postroll", "ad_amobile_postroll"));
         }};
 
         VideoPlayerSource source = new VideoPlayerSource(null, sources, is360Video);
@@ -64,4 +77,16 @@
         context.startActivity(videoPlayerIntent);
     }
 
+    /**
+     * Returns the settings value for one ad slot, with the key chosen by the tablet flag, or null
+     * when the slot is not wanted.
+     */
+    private static String getAdSetting(boolean showAd, String tabletKey, String mobileKey) {
+        if (!showAd) {
+            return null;
+        }
+
+        return AppSettings.getString(RMApplication.isTablet ? tabletKey : mobileKey);
+    }
+
 }
